The HTTP handler treats a completed request as successful only when the status code is exactly 200. Every other code, including 201 Created, 204 No Content or 304 Not Modified, reaches the callback through onFailed wrapped in an HttpException. Callers talking to services that answer with those codes must dig the response back out of the exception and treat the "failure" as success. Each handler instance should be able to say which status codes count as success, with a way to accept a whole range such as all 2xx. The default must stay exactly as it is today: only 200.

Today the completion handler checks three states in order: isCompleted, isFailed and isCanceled. In the completed branch it reads the Response and compares getStatus().getCode() against the literal 200. On a match the callback gets onComplete with the response. Otherwise it gets onFailed with a new HttpException built from the response. The inline comment says this directly: only 200 counts as success, and 204 or 304 go to onFailed.

That rule is hard-wired. A caller cannot change it without subclassing and rewriting the whole process method, because the check sits inside an anonymous HttpCompletionHandler created in process. A service that answers a POST with 201 or a DELETE with 204 is working correctly, yet every such call shows up as a failure. Conditional requests that get 304 back are the same. The only workaround is to catch HttpException in onFailed and inspect it. That blurs real failures with expected answers.

What I want is per-handler configuration of the accepted status codes. The handler is an ordinary object with a setter for its HttpResponseInterceptor, so a small set of status-code setters fits the existing shape. I will keep the codes in a Set<Integer> field. The default is a constant singleton set holding 200, so a handler nobody touches behaves exactly as before.

The completion handler runs on whatever queue getCallbackQueue() hands to the HttpOperationFactory. That is probably not the thread that configures the handler. So I avoid a mutable HashSet that the completion handler iterates while a setter changes it. Every mutator except the reset builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. The reader in the completion handler gets either the old set or the new one, never a half-built one. The mutators are synchronized so that an add racing with a replace cannot lose an update. The getter returns the current unmodifiable set directly, so callers cannot mutate it behind the handler's back.

The public surface stays small and meaningful. setSuccessStatusCodes(int...) replaces the whole set. addSuccessStatusCode(int) adds one code to the current set. setSuccessStatusRange(int from, int to) accepts an inclusive range, which covers the common "all 2xx" case as setSuccessStatusRange(200, 299). resetSuccessStatusCodes() goes back to the default constant. I considered a single boolean like "accept all 2xx". But that cannot express "200 and 304" and would need its own interplay with an explicit list. A plain set with a range helper covers both cases with one rule: contains means success.

Validation uses IllegalArgumentException, the exception the file already uses for its own argument-level failure in process. Codes outside 100 to 599 are rejected, because they cannot be HTTP status codes and most likely come from a typo. An empty or null varargs array is rejected too. An empty set would turn every completed response into onFailed, and that is almost certainly not what anyone means. Anyone who wants the default back calls the reset method. For the range, from greater than to is rejected as well as either bound being invalid.

The check itself moves into a protected method, isSuccessResponse(Response). It takes the whole response rather than just the code. A subclass can then decide success on other grounds, such as a header, without touching the completion handler. The default implementation reads getStatus().getCode() into an int and asks the set whether it contains that code. Today the code is compared with == 200, so it is probably a primitive int. If it turns out to be a wider type, the int assignment fails to compile rather than silently boxing to a Long that never matches the Integer set. That is why I assign it to an int local instead of passing the raw call into contains.

The completed branch keeps its structure: it still fetches the response into httpResponse, and the failure arm still builds the HttpException from it. Only the condition changes from the literal comparison to isSuccessResponse(httpResponse). Everything around it stays. The interceptor still sees headers first, the context is still removed from the map before any callback, the extra map still carries the operation, and the surrounding try still routes any exception to onFailed. So if a completed operation has a null response or a null status, the NullPointerException now raised inside isSuccessResponse is still caught. It still ends in onFailed with that exception, the same result as today.

There are two comments to fix. The inline comment in the completion handler says only 200 counts as success. That becomes false once the set is configurable, so it should say the configured codes count as success, with 200 alone as the default. The example of 204 and 304 reaching onFailed now holds only under that default. The file header describes what process does; I add a sentence saying which codes count as success is configurable per handler and defaults to 200. The new imports are Collections, HashSet and Set from java.util, placed in the existing sorted java.util group.

Here is an example with the default. A completed operation whose response has status 204 makes the set {200} miss. The callback gets onFailed(remoteContext, extra, new HttpException(httpResponse)), exactly as today. A 200 response gives onComplete(remoteContext, extra, httpResponse) under both the old and the new lines.

A second example uses a handler configured with setSuccessStatusRange(200, 299). A 204 response is now in the set, so the callback gets onComplete with that response instead of onFailed. A 404 response is still outside the set and still arrives as onFailed with an HttpException. With setSuccessStatusCodes(200, 304), a 304 response arrives through onComplete. A 201 response on that same handler is still reported as a failure.

Nothing changes for callers that never touch the new methods. The constructors, getHttpResponseInterceptor, setHttpResponseInterceptor, preProcess, process and cancel keep their signatures. The monitor methods still return null. The failed and canceled branches do not consult the set at all. A canceled or failed operation is reported exactly as before, whatever codes are configured.

A test should pin down the default: 200 goes to onComplete, while 204 and 304 go to onFailed with an HttpException. After setSuccessStatusRange(200, 299), 204 goes to onComplete and 404 still goes to onFailed. addSuccessStatusCode(304) on a default handler accepts both 200 and 304. resetSuccessStatusCodes brings back the 200-only behaviour. The validation paths need cases too. Codes 99 and 600, an empty array, and a range whose start exceeds its end must each throw IllegalArgumentException and leave the previous set untouched. Finally, getSuccessStatusCodes must return a set whose add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * callback calls. preProcess accepts only Request info and stores it as the internal request.
  * process creates an operation on the callback queue and keeps it in the context's user info so
  * cancel can reach it. It then wires the completion and progress handlers and executes. On
- * completion the context leaves the cancel map before the callback fires.
+ * completion the context leaves the cancel map before the callback fires. Which status codes of
+ * a completed response count as success is configurable per handler; by default only 200 does.
  */
 package com.taobao.android.remoteobject.core;
 
@@ -16,14 +17,26 @@
 import com.taobao.android.networking.Response;
 import com.taobao.android.remoteobject.exception.HttpException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHandler<I,P,C extends RemoteCallback> extends BaseHandler<I, P, C> implements RemoteHandler<I, P, C> {
 	
 
 	private HttpResponseInterceptor httpResponseInterceptor;
+	
+	private static final Set<Integer> DEFAULT_SUCCESS_STATUS_CODES = Collections.singleton(200);
+	
+	/**
+	 * Status codes of a completed response that are reported through onComplete. The set is
+	 * replaced as a whole on every change, so the completion handler, which runs on the callback
+	 * queue, always reads a consistent, unmodifiable set.
+	 */
+	private volatile Set<Integer> successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
 	
 	public HttpHandler(){
 		super();
@@ -37,6 +50,63 @@
 	public void setHttpResponseInterceptor(
 			HttpResponseInterceptor httpResponseInterceptor) {
 		this.httpResponseInterceptor = httpResponseInterceptor;
+	}
+	/**
+	 * Returns the status codes that count as success, as a read-only set.
+	 */
+	public Set<Integer> getSuccessStatusCodes() {
+		return successStatusCodes;
+	}
+	/**
+	 * Replaces the status codes that count as success. At least one code is required and each
+	 * must lie between 100 and 599; otherwise the current codes stay as they are.
+	 */
+	public synchronized void setSuccessStatusCodes(int... codes) {
+		if(codes == null || codes.length == 0){
+			throw new IllegalArgumentException("At least one success status code is required!");
+		}
+		Set<Integer> newCodes = new HashSet<Integer>();
+		for(int code : codes){
+			checkStatusCode(code);
+			newCodes.add(code);
+		}
+		successStatusCodes = Collections.unmodifiableSet(newCodes);
+	}
+	/**
+	 * Replaces the status codes that count as success with every code from {@code from} to
+	 * {@code to}, both included. For example 200 to 299 accepts every 2xx response.
+	 */
+	public synchronized void setSuccessStatusRange(int from, int to) {
+		checkStatusCode(from);
+		checkStatusCode(to);
+		if(from > to){
+			throw new IllegalArgumentException("Invalid HTTP status code range: " + from + "-" + to);
+		}
+		Set<Integer> newCodes = new HashSet<Integer>();
+		for(int code = from; code <= to; code++){
+			newCodes.add(code);
+		}
+		successStatusCodes = Collections.unmodifiableSet(newCodes);
+	}
+	/**
+	 * Adds one status code to those that currently count as success.
+	 */
+	public synchronized void addSuccessStatusCode(int code) {
+		checkStatusCode(code);
+		Set<Integer> newCodes = new HashSet<Integer>(successStatusCodes);
+		newCodes.add(code);
+		successStatusCodes = Collections.unmodifiableSet(newCodes);
+	}
+	/**
+	 * Restores the default, where only status 200 counts as success.
+	 */
+	public synchronized void resetSuccessStatusCodes() {
+		successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
+	}
+	private static void checkStatusCode(int code) {
+		if(code < 100 || code > 599){
+			throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+		}
 	}
 	@Override
 	public boolean preProcess(RemoteContext<I, P, C> remoteContext) {
@@ -95,13 +165,14 @@
 					Map<String, Object> extra = new HashMap<String, Object>();
 					extra.put(HttpOperation.class.getSimpleName(), remoteContext.getUserInfo().get(HttpOperation.class.getSimpleName()));
 					try {
-						// Only status 200 counts as success; for example 204 or 304 goes to
-						// onFailed with an HttpException carrying the response. If none of
-						// completed, failed or canceled holds, no callback is made.
+						// Only the configured success status codes count as success; with the
+						// default of 200 alone, for example 204 or 304 goes to onFailed with an
+						// HttpException carrying the response. If none of completed, failed or
+						// canceled holds, no callback is made.
 						if(httpOperation.isCompleted()){
 							//先判断HTTP的状态码
 							Response httpResponse = httpOperation.getHttpResponse();
-							if(httpResponse.getStatus().getCode() == 200){
+							if(isSuccessResponse(httpResponse)){
 								
 								callback.onComplete(remoteContext,extra,httpResponse);
 								
@@ -160,6 +231,16 @@
 	}
 	
 	/**
+	 * Decides whether a completed response is reported through onComplete rather than onFailed.
+	 * By default its status code must be one of the configured success status codes; subclasses
+	 * may override this to decide on other parts of the response.
+	 */
+	protected boolean isSuccessResponse(Response httpResponse) {
+		int code = httpResponse.getStatus().getCode();
+		return successStatusCodes.contains(code);
+	}
+	
+	/**
 	 * Null key and type mean requests through this handler are never reported to the monitor.
 	 */
 	@Override
